A one-off background sync currently retries for as long as the syncher keeps asking for it. If the server or the data stays in a bad state, the same request is rescheduled with backoff indefinitely. It never reaches a final state that the rest of the SDK or the app could react to. Callers that enqueue a one-off sync should be able to put an upper bound on retries through the work input. Once the bound is reached, the run should end as a failure. Without a bound, today's behaviour must stay exactly as it is.

Today `doWork` reads a single input value, the `IS_RECURRING` boolean. For an authenticated user it passes a callback to `syncher.process`. After `process` returns, the `retry` flag decides the outcome. If the flag is set, the worker returns `new ListenableWorker.Result.Retry()`. Otherwise it returns success. A recurring run forces the flag to false inside the callback, so only one-off runs can end up retrying. For those runs nothing ever stops the retrying. WorkManager reschedules the request with its backoff policy each time, and the worker never looks at how many times it has already run.

WorkManager already tracks the attempt count. `getRunAttemptCount()` on the worker starts at 0 for the first run and goes up by one with each retry. It is the obvious source of truth, and I do not need to keep my own counter in preferences or anywhere else. What is missing is a way for the caller to say how many retries it will tolerate. The natural place is the same input `Data` that already carries `IS_RECURRING`. I add an integer key, `MAX_RETRIES`, and read it with `getInt` and a default of -1. A missing or negative value means unlimited, which is exactly how the worker behaves now.

The check belongs only in the branch where the callback asked for a retry. If a retry is requested and the attempt count has reached the limit, the worker logs that retries are exhausted and returns `new ListenableWorker.Result.Failure()`. It uses the same constructor style as the unauthenticated branch. Failure rather than success is the honest result here, because the syncher has said the sync did not complete. It is also what lets WorkManager mark the request as finished and stop rescheduling it. The success path and the no-auth path stay exactly as they are.

I put the comparison in a small private helper, `retryAllowed(int maxRetries)`, rather than inlining it. The off-by-one is easy to get wrong, and a named method with a short comment stating the counting convention is easier to check. With the count starting at 0, the rule is `getRunAttemptCount() < maxRetries`. Take `maxRetries=2` and a syncher that always asks to retry. Attempt 0 returns Retry, attempt 1 returns Retry, and attempt 2 returns Failure. That is the first run plus exactly two retries. With `maxRetries=0`, the very first run that asks for a retry fails immediately. That is a legitimate setting for a caller who wants a single try. Under the current code, both of these cases return Retry forever.

Recurring runs need no special handling. The callback already sets `retry` to false when `isRecurring` is true, so the new check is never reached for them. The limit is effectively a one-off option, and the key's documentation says so. This also sidesteps the fact that WorkManager resets the attempt count between periods of periodic work, which would otherwise make a limit on periodic runs confusing.

While adding the new key, I also give the existing key a public constant, `KEY_IS_RECURRING`, and read the input through it. The string value stays `"IS_RECURRING"`. Whatever the enqueuing code in Syncher writes today, presumably the literal, still matches. Work already persisted by WorkManager with that key also keeps working. Nothing stored or sent changes format. I add `UNLIMITED_RETRIES = -1` so callers can spell out the default instead of writing a magic number.

I considered a fixed built-in cap instead of an input option. That would change behaviour for every existing one-off sync without the caller asking for it. The current code deliberately lets the syncher decide when to retry, so the default must stay unlimited. I also considered counting retries inside the callback. The callback lives only for one run, though, and has no memory across attempts, so the attempt count from the worker is the only place the information exists.

The header comment describes the run outcomes, so it needs one more sentence about the limit turning a retry into a failure. The comment on the `retry` holder stays true: if `finished` has not run by the time `process` returns, the flag is false and the run reports success, and the limit is never consulted. The comment on the no-auth branch about failure being final also stays true.

A test should pin down a few cases. With no `MAX_RETRIES` in the input and a callback asking for a retry, the result is Retry at any attempt count. With `MAX_RETRIES=2`, the result is Retry at attempts 0 and 1 and Failure at attempt 2. With `MAX_RETRIES=0`, a retry request fails at attempt 0. A recurring run with any limit and a retry request still returns success. A callback that reports no retry returns success regardless of the limit or the attempt count.

The log on exhaustion includes both the attempt number and the configured limit, so a failed one-off sync can be told apart from the no-auth failure when reading logs. The existing "will retry" and "success" messages keep their current text.

@@ -2,7 +2,9 @@
  * Runs a background sync, either recurring or one-off. Each run first triggers an anomaly check
  * and battery diagnostics. For an authenticated user it then hands a callback to the syncher, and
  * a recurring run also schedules log and tick uploads. The retry flag set by the callback chooses
- * between retry and success, and a run without an authenticated user fails.
+ * between retry and success, and a run without an authenticated user fails. A one-off run may carry
+ * a retry limit in its input; once the run attempt count reaches it, a requested retry becomes a
+ * failure instead.
  */
 package com.talvario.sdk;
 
@@ -16,6 +18,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncWorker extends Worker {
+
+  /** Input key: whether this run belongs to the periodic sync request. */
+  public static final String KEY_IS_RECURRING = "IS_RECURRING";
+
+  /**
+   * Input key: how many times a one-off sync may be retried before the run is reported as a
+   * failure. A missing or negative value means the run is retried for as long as the syncher asks.
+   * Recurring runs never retry, so the limit does not affect them.
+   */
+  public static final String KEY_MAX_RETRIES = "MAX_RETRIES";
+
+  /** Value of {@link #KEY_MAX_RETRIES} meaning that retries are not limited. */
+  public static final int UNLIMITED_RETRIES = -1;
 
   public final TickUploader tickUploader;
   public final Syncher syncher;
@@ -39,7 +54,8 @@
 
   @Override
   public @NonNull ListenableWorker.Result doWork() {
-      boolean isRecurring = getInputData().getBoolean("IS_RECURRING", false);
+      boolean isRecurring = getInputData().getBoolean(KEY_IS_RECURRING, false);
+      int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, UNLIMITED_RETRIES);
       CLog.i("SyncWorker", null, "doWork isRecurring=" + isRecurring, null);
 
       anomalyChecker.checkNow("SyncWorker");
@@ -76,6 +92,11 @@
           }
     
           if (retry.get()) {
+              if (!retryAllowed(maxRetries)) {
+                  CLog.i("SyncWorker", null, "Sync done: retries exhausted at attempt="
+                          + getRunAttemptCount() + " maxRetries=" + maxRetries, null);
+                  return new ListenableWorker.Result.Failure();
+              }
               CLog.i("SyncWorker", null, "Sync done: will retry. isRecurring=" + isRecurring,null);
               return new ListenableWorker.Result.Retry();
           }
@@ -89,4 +110,16 @@
           return new ListenableWorker.Result.Failure();
       }
   }
+
+  /**
+   * Returns whether this run may still end in a retry. Run attempts are counted from 0, so with
+   * maxRetries=2 the first run and the first retry may ask for another attempt and the second
+   * retry may not.
+   */
+  private boolean retryAllowed(int maxRetries) {
+      if (maxRetries < 0) {
+          return true;
+      }
+      return getRunAttemptCount() < maxRetries;
+  }
 }
